The start-up service spells out several values more than once. The INIT action string is written both where the intent is built and where onHandleIntent checks it, so the two could drift apart and silently skip all start-up work. Reminder class 1 is hard-coded in five places across the migration and seeding paths, and the device ID is looked up separately for the profile and for the week plan. The logic should state each of these once, so the paths stay consistent. Behaviour, stored data and the action value must stay exactly as they are.

Today the service does its start-up work in one long onHandleIntent. That method first checks that the intent carries a specific action string. The same string literal is written out again in startInitService when the intent is built. A comment next to setAction even warns that the two must match or the work is skipped. That warning exists only because the value is duplicated. Nothing in the code ties the two literals together, so a typo in either one would make every INIT quietly do nothing.

The reminder section has a similar problem. Both branches create ReminderDetail rows under reminder class 1. The migration loop calls setRemindId(1L) on each migrated detail, and the seeding loop does the same for its seven weekday rows. Both branches also build a ReminderClass and call setId(1L) on it. The fresh branch additionally loads the class with ReminderClassStore.load(1L). So the one fact "details and their class share ID 1" is repeated five times, and a reader has to check each occurrence to be sure they agree.

The third duplication is smaller. Blocks No.2 and No.3 each call AppUtils.getDeviceId(FitApplication.getInstance()) into their own local id, although both key their rows by the same device.

I want one named constant for the action and one for the reminder class ID. I also want two small factory helpers for the two shapes that get built repeatedly. One creates a ReminderDetail with its weekday and the default class ID set. The other creates a ReminderClass with only the default ID set. The migration loop then starts from newReminderDetail(reminder.getWeekday()) and adds course 0, hour, minute and checked state. The seeding loop collapses to a single insert of newReminderDetail(i) per weekday. Both branches start their class from newReminderClass(), and the migration branch then sets hour, minute and checked on top.

I also considered pulling each numbered block into its own private method. That would read nicely, but the reminder block is deeply nested. Moving it would re-indent dozens of lines without removing any duplication, and it would scatter the diff-worthy part among whitespace changes. Keeping the blocks where they are and removing only the repeated values is the smaller, clearer step. The blocks stay in the same order, so the sequence of database work and the trailing calls (ads config, TTS, AppSetup, the OPEN_APP event, LocalService) is untouched.

The constants must keep the exact existing values. ACTION_INIT holds the same string that both places use now, so intents from FitApplication, from BootReceiver and from the Robolectric test that builds its own INIT intent still match. I keep the constant private, because no caller refers to the action by name. The test probably builds its intent with the literal, which keeps working. DEFAULT_REMINDER_CLASS_ID is 1L, a long. It goes wherever the literal 1L went today: setRemindId, setId and ReminderClassStore.load. Whether those take long or Long, the same value reaches them through the same boxing as before, so the stored IDs are identical.

The order of setters changes slightly in the migration loop, where the remind ID is now set before course, hour, minute and checked instead of after them. These are plain field assignments on a fresh entity before insert, so order has no effect on what ReminderDetailStore.insert receives. The fresh path still sets only weekday and remind ID, leaving the other fields at whatever the entity defaults to today. I am careful not to let the helper set course, hour or minute. If it did, the seeded rows would gain values they do not have now.

For the device ID, I hoist a single String id above block No.2 and drop the two inner declarations. Both blocks already read id, so their bodies need no change. getDeviceId is called once instead of twice within the same run. It almost certainly returns the same value both times today, so the profile and the week plan keep being keyed identically. The lookup also happens at the same point in the flow, right after the reminder work.

Comments need a look. The setAction comment changes from a warning about matching strings to a plain note that onHandleIntent checks this action. The comment in the fresh branch about making sure reminder class 1 exists stays true, because the constant is 1. The migration comment about "reminder class 1 with course 0" also stays accurate. I add a short doc line on each constant and helper, and a one-line note where the shared id is computed.

A worked example of the migration path shows nothing changes. Say two legacy reminders exist, one at 07:30 and one at 19:00. Today the code inserts two details with remind ID 1 and course 0. It then writes class 1 at 19:00 with checked true and empties the legacy table. With the helpers, each detail starts as weekday plus remind ID 1 and gets course 0, its hour, minute and checked state. The class starts as ID 1 and gets 19:00 and checked true. The rows are the same. On a fresh install with no legacy reminders and no details, both versions insert seven details with weekdays 0 through 6 and remind ID 1. In both, load of ID 1 returns null, so a class with only ID 1 set is inserted.

A second run, as BootReceiver would trigger, is also unchanged. The legacy table is empty, the detail list is non-empty so no seeding happens, and load of ID 1 finds the class, so nothing is inserted. The profile and week plan guards still see existing rows for the same device ID and skip.

For tests, the existing Robolectric path that creates the service and handles an INIT intent is the right harness. It should pin down the full outcome. On a fresh database there should be exactly seven detail rows, weekdays 0 to 6, all with remind ID 1, plus a reminder class with ID 1, one user and one week plan for the device ID. With two seeded legacy reminders, the test should check that both become details under class 1 with course 0, that the class takes the last reminder's time, and that the legacy table ends up empty. An intent with a different action should still leave every table untouched. That confirms the constant kept the guard's exact value.

@@ -42,6 +42,12 @@
 
   private static final String TAG = InitService.class.getSimpleName();
 
+  /** The only action onHandleIntent acts on; startInitService always sets it. */
+  private static final String ACTION_INIT = "com.zennovia.homeworkout.service.action.INIT";
+
+  /** Reminder class that every seeded or migrated reminder detail belongs to. */
+  private static final long DEFAULT_REMINDER_CLASS_ID = 1L;
+
   public InitService() {
     super("InitializeService");
   }
@@ -51,8 +57,8 @@
     // work simply does not run.
     try {
       Intent intent = new Intent(context, InitService.class);
-      // This action must match the string checked in onHandleIntent, or the work is skipped.
-      intent.setAction("com.zennovia.homeworkout.service.action.INIT");
+      // onHandleIntent checks for this same action and skips the work for any other.
+      intent.setAction(ACTION_INIT);
       // On API 26 and later the intent goes to startForegroundService; older versions use
       // startService.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +89,7 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    if (intent == null || !"com.zennovia.homeworkout.service.action.INIT".equals(intent.getAction())) {
+    if (intent == null || !ACTION_INIT.equals(intent.getAction())) {
       return;
     }
     ApiClient.disableLogging();
@@ -102,22 +108,19 @@
         int hour = 0;
         int minute = 0;
         for (Reminder reminder : reminders) {
-          ReminderDetail reminderDetail = new ReminderDetail();
-          reminderDetail.setWeekday(reminder.getWeekday());
+          ReminderDetail reminderDetail = newReminderDetail(reminder.getWeekday());
           reminderDetail.setCourseId(0);
           reminderDetail.setHour(reminder.getHour());
           reminderDetail.setMinute(reminder.getMinute());
           reminderDetail.setIsChecked(reminder.getIsChecked());
-          reminderDetail.setRemindId(1L);
           ReminderDetailStore.insert(reminderDetail);
 
           hour = reminder.getHour();
           minute = reminder.getMinute();
         }
-        ReminderClass reminderEntity = new ReminderClass();
+        ReminderClass reminderEntity = newReminderClass();
         reminderEntity.setHour(hour);
         reminderEntity.setMinute(minute);
-        reminderEntity.setId(1L);
         reminderEntity.setIsChecked(true);
 
         ReminderClassStore.getInstance().insertOrReplace(reminderEntity);
@@ -128,26 +131,24 @@
         List<ReminderDetail> reminderDetails = ReminderDetailStore.getAll();
         if (reminderDetails == null || reminderDetails.size() == 0) {
           for (int i = 0; i < 7; i++) {
-            ReminderDetail reminderDetail = new ReminderDetail();
-            reminderDetail.setWeekday(i);
-            reminderDetail.setRemindId(1L);
-            ReminderDetailStore.insert(reminderDetail);
+            ReminderDetailStore.insert(newReminderDetail(i));
           }
         }
         // Makes sure reminder class 1 exists, since every detail row created in this block refers
         // to ID 1.
-        ReminderClass reminderEntity = ReminderClassStore.load(1L);
+        ReminderClass reminderEntity = ReminderClassStore.load(DEFAULT_REMINDER_CLASS_ID);
         if (reminderEntity == null) {
-          reminderEntity = new ReminderClass();
-          reminderEntity.setId(1L);
+          reminderEntity = newReminderClass();
           ReminderClassStore.getInstance().insertOrReplace(reminderEntity);
         }
       }
     }
 
+    // The default profile and the default week plan are both keyed by this device ID.
+    String id = AppUtils.getDeviceId(FitApplication.getInstance());
+
     /** No.2 Init fitness user. */
     {
-      String id = AppUtils.getDeviceId(FitApplication.getInstance());
       // A default profile is saved only when none is stored for this device ID, so existing user
       // settings are kept.
       if (FitnessUserDao.getUser(id) == null) {
@@ -167,7 +168,6 @@
 
     /** No.3 Init week plan. */
     {
-      String id = AppUtils.getDeviceId(FitApplication.getInstance());
       // Same guard for the week plan: a default with zero create and finish counts, start day 0
       // and 3 days is saved only if this device has none.
       if (WeekPlanDao.getWeekPlan(id) == null) {
@@ -194,4 +194,22 @@
     // start local service
     LocalService.start(this);
   }
+
+  /**
+   * Creates a reminder detail for the given weekday under the default reminder class. Callers set
+   * any further fields before inserting it.
+   */
+  private static ReminderDetail newReminderDetail(int weekday) {
+    ReminderDetail reminderDetail = new ReminderDetail();
+    reminderDetail.setWeekday(weekday);
+    reminderDetail.setRemindId(DEFAULT_REMINDER_CLASS_ID);
+    return reminderDetail;
+  }
+
+  /** Creates the default reminder class with only its ID set. */
+  private static ReminderClass newReminderClass() {
+    ReminderClass reminderClass = new ReminderClass();
+    reminderClass.setId(DEFAULT_REMINDER_CLASS_ID);
+    return reminderClass;
+  }
 }
